In the GTIN store list, rows do not reliably follow the adapter's state. The adapter keeps pointing at the checkbox that last showed the selected store, even after scrolling has reused that row for another store, so the next tap works with the wrong checkbox. Changing `isProductAvailability` or `selectedStore` does not refresh rows already on screen, and changing `shouldHideLastDivider` rebinds the whole last row.

Store rows should reflect these three settings as soon as they change, redrawing only the part concerned. The remembered checkbox must never belong to a row showing an unselected store.

The adapter keeps its selection in two forms: `selectedStore`, which is data, and `selectedCheckBox`, which is a view. In a recycling list those two have different lifetimes. A store object stays the same store, but a row view shows whichever store it was last bound to. The present bind code remembers the checkbox when `data.isSelected` is true and does nothing to the reference when it is false, and that asymmetry causes the selection problem.

Take store A, selected and shown in a row whose checkbox is C. The bind sets `selectedCheckBox` to C. The user scrolls, and the same row view is bound to store T, which is not selected. The present lines set `C.isChecked` to false and leave `selectedCheckBox` at C. A tap on T then calls `selectedStoreStateChange` with C as the tapped view, T as the data, C again as the current checkbox and A as the current store. The tapped view and the supposedly previous view are one object, while the stores differ.

What `selectedStoreStateChange` does with that input I have to infer. It probably checks the tapped box and unchecks the previous one, in which case T can end up selected in the data and unchecked on screen. Whatever the order inside it, the input is wrong, so I want to correct the input here and leave that function alone.

The correction is to let binding release the reference as well as take it. When a row is bound to an unselected store and `selectedCheckBox` is that row's own checkbox, the reference becomes null. In the example, binding T clears it, so the tap passes C, T, null and A. The comparison must be by identity. If A has meanwhile been bound to another row, `selectedCheckBox` already points at that row's checkbox, and binding T to the old view must not wipe it.

A null checkbox beside a non-null store is not a new kind of state. The `selectedStore` setter leaves `selectedCheckBox` unchanged for a non-null value, so assigning a store before its row is bound already produces it. Both properties are nullable and are passed on as they are. It is still worth checking that `selectedStoreStateChange` resets the previous store's `isSelected` when the previous checkbox is null, because the redraw relies on that flag.

Releasing the reference means the view passed along cannot be the only way to uncheck the old row. I therefore want the `selectedStore` setter to request a redraw of the rows for the old and the new store whenever the two differ. That covers taps, because the callback in `onSelectedStateChange` assigns `selectedStore`, and it also covers code that assigns the property directly. The notification is only processed on the next layout pass, so the row reads `isSelected` after `selectedStoreStateChange` has finished, even if its callback runs before the flags are written.

The setter should not write `isSelected` itself. `selectedStoreStateChange` probably owns that flag, and if it toggles the value after the callback, a second writer would reverse the result. Redrawing from the flag is safe in either order. The consequence is that a caller who sets `selectedStore` to null but leaves the store's flag true still gets a checked row, exactly as any rebind gives today.

The other two settings have a related weakness. `isProductAvailability` is a plain property, so rows that are already bound keep their old visibility until something else rebinds them. `shouldHideLastDivider` does notify, but through `notifyItemChanged` with a position only, which binds the whole row again and, with the default item animator, normally cross-fades between two holders. That is a lot of work for one divider, and it also moves `selectedCheckBox` to another view when the last row is the selected one.

`RecyclerView` already has the right tool, which is a change payload. With a payload the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can redraw just the named part. I considered calling `notifyDataSetChanged` from each setter, which is shorter, but it rebinds every visible row for a single checkmark. Holding references to row views for the divider and availability text would repeat the very mistake that `selectedCheckBox` shows.

For partial redraws to agree with the full bind, both must run the same code. I move the checkmark, divider and availability steps out of `bind` into one function each on the holder, and `bind` calls all three. Disabling the checkbox and installing the click listener stay in `bind`, since neither depends on the settings that change. The availability step keeps its rule that the text is updated only when `isProductAvailability` is true, and the view is `GONE` otherwise.

The payload path needs a strict entry condition. It applies only when the holder is a `StoreLocatorStoreInventoryHolder`, the payload list is not empty, and every payload is one of ours. Anything else goes to the superclass method, whose default in `RecyclerView.Adapter` leads back to the two-argument bind. Rows of other types that fall in the availability range therefore get an ordinary full bind. Several pending updates for one row can arrive together, so duplicates are collapsed first.

The values at the edges are simple to state. With five entries in `storeDataList`, setting `shouldHideLastDivider` today notifies position 4 without a payload, and afterwards it notifies position 4 for the divider only. With an empty list, today's expression gives position -1, which names no row, so afterwards nothing is notified. Assigning `isProductAvailability` its current value does nothing, while changing it with five entries requests an availability redraw for positions 0 to 4.

`SelectStoreGtinActivity` builds the adapter with just a context and assigns `shouldHideLastDivider`, and both keep compiling and still update the last divider. What a caller can notice is that the two other setters now notify, so they must not be assigned while the list is computing a layout, a limit that `shouldHideLastDivider` already has. Rows are matched by object identity, so if the list were rebuilt with copied store objects, the previous row would not be found. It would then be redrawn at its next bind, from its own flag.

Tests should pin down the selection first: bind a holder to selected A, bind the same holder to unselected T, and expect `selectedCheckBox` to be null. They should then bind A to a second holder before T reuses the first one, and expect the second checkbox to be kept. Further cases should check that changing `selectedStore` notifies the positions of both stores, that an availability change redraws bound rows in both directions, that a divider update leaves the name and checkmark alone, and that an empty list produces no notification from `shouldHideLastDivider`.

@@ -6,7 +6,9 @@
  * full list under nearbyStoresTitle. onBindViewHolder binds SELECT_STORE rows and then fills in
  * their distance from latLong, and it passes other types to the base class. Row taps go to
  * onSelectedStateChange, which hands the current and tapped state to selectedStoreStateChange and
- * stores the pair its callback returns.
+ * stores the pair its callback returns. Changing selectedStore, isProductAvailability or
+ * shouldHideLastDivider redraws only the matching part of the store rows concerned, through a
+ * RowUpdate payload. selectedCheckBox is dropped when its row is bound to an unselected store.
  */
 package com.jalsalix.store.component.internal.adapter
 
@@ -38,22 +40,39 @@
     override var storeLocatorType: LocatorType = LocatorType.SELECT_STORE
     override var selectedStore: StoreLocatorStoreData? = null
         set(value) {
+            val previousStore = field
             field = value
             // Clearing the store also forgets the remembered checkbox, so the two stay in step. A
-            // non-null store leaves selectedCheckBox unchanged.
+            // non-null store leaves selectedCheckBox unchanged until its row is redrawn.
             if (value == null) {
                 selectedCheckBox = null
             }
+            // The redraw happens on the next layout pass and uses the isSelected value that each
+            // store has by then.
+            if (previousStore !== value) {
+                previousStore?.let { notifyStoreChanged(it, RowUpdate.SELECTION) }
+                value?.let { notifyStoreChanged(it, RowUpdate.SELECTION) }
+            }
         }
     override var selectedCheckBox: CheckBox? = null
     override var isProductAvailability: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound show or hide their availability text in place
+            notifyItemRangeChanged(0, storeDataList.size, RowUpdate.AVAILABILITY)
+        }
     override var shouldHideLastDivider = false
         set(value) {
-            // Rebinds only the last row, so its holder works out the divider visibility again with
-            // the new flag.
+            // Redraws only the divider of the last row, so its holder works out the visibility
+            // again with the new flag.
             field = value
             // Hide the last divider based on the state passed
-            notifyItemChanged(storeDataList.size - 1)
+            if (storeDataList.isNotEmpty()) {
+                notifyItemChanged(storeDataList.size - 1, RowUpdate.DIVIDER)
+            }
         }
 
     /**
@@ -68,28 +87,17 @@
 
                     findViewById<TextView>(R.id.storeLocation).text = it.getDisplayCityStatePostalCodeUs(it.city, it.state, locale = context.getCurrentLocale())
 
-                    findViewById<CheckBox>(R.id.storeCheckmark).isChecked = data.isSelected
-                    if (data.isSelected) {
-                        // Only the row bound as selected is remembered, so that a later selection
-                        // change can reach its checkbox.
-                        selectedCheckBox = findViewById(R.id.storeCheckmark)
-                    }
+                    bindSelection(data)
                     // The checkbox is display only. Selection changes come from the row click
                     // listener below.
                     findViewById<CheckBox>(R.id.storeCheckmark).isEnabled = false
-                    findViewById<View>(R.id.divider).visibility = getDividerVisibility(data.isSelected)
+                    bindDivider(data)
 
                     setOnClickListener {
                         onSelectedStateChange(findViewById<CheckBox>(R.id.storeCheckmark), data)
                     }
 
-                    // Availability text is updated only in availability mode. The next line hides
-                    // the view otherwise.
-                    if (isProductAvailability) {
-                        val productAvailability = findViewById<TextView>(R.id.productAvailability)
-                        productAvailability.updateAvailability(data.storeAvailability)
-                    }
-                    findViewById<TextView>(R.id.productAvailability).visibility = if (isProductAvailability) View.VISIBLE else View.GONE
+                    bindAvailability(data)
 
                 }
             }
@@ -115,6 +123,40 @@
                 else -> View.VISIBLE
             }
             return result
+        }
+
+        /**
+         * Shows the selection of the store and keeps selectedCheckBox in step with this row
+         */
+        fun bindSelection(data: StoreLocatorStoreData) {
+            val checkmark = itemView.findViewById<CheckBox>(R.id.storeCheckmark)
+            checkmark.isChecked = data.isSelected
+            if (data.isSelected) {
+                // Only the row bound as selected is remembered, so that a later selection change
+                // can reach its checkbox.
+                selectedCheckBox = checkmark
+            } else if (selectedCheckBox === checkmark) {
+                // This row showed the selected store before and now shows an unselected one
+                selectedCheckBox = null
+            }
+        }
+
+        /**
+         * Shows the availability text in availability mode and hides it otherwise
+         */
+        fun bindAvailability(data: StoreLocatorStoreData) {
+            val productAvailability = itemView.findViewById<TextView>(R.id.productAvailability)
+            if (isProductAvailability) {
+                productAvailability.updateAvailability(data.storeAvailability)
+            }
+            productAvailability.visibility = if (isProductAvailability) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the divider below the row
+         */
+        fun bindDivider(data: StoreLocatorStoreData) {
+            itemView.findViewById<View>(R.id.divider).visibility = getDividerVisibility(data.isSelected)
         }
 
         override fun updateDistance(latLong: LatLong?) {
@@ -152,13 +194,47 @@
     }
 
     /**
+     * Redraws only the parts named by RowUpdate payloads. Rows of other types, and changes that
+     * carry no payload or a different one, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseStoreLocatorHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it is RowUpdate }
+        if (holder !is StoreLocatorStoreInventoryHolder || !isPartialUpdate) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = storeDataList[position] as StoreLocatorStoreData
+        payloads.filterIsInstance<RowUpdate>().distinct().forEach { update ->
+            when (update) {
+                RowUpdate.SELECTION -> holder.bindSelection(data)
+                RowUpdate.AVAILABILITY -> holder.bindAvailability(data)
+                RowUpdate.DIVIDER -> holder.bindDivider(data)
+            }
+        }
+    }
+
+    /**
      * The callback sets the checkbox first and the store second. If the new store is null, the
      * selectedStore setter then clears selectedCheckBox, overriding the checkbox just assigned.
+     * The setter also redraws the rows of the previous and the new store, so the previous row is
+     * updated even when selectedCheckBox was null.
      */
     override fun onSelectedStateChange(selectedView: View, data: StoreLocatorStoreData) {
         selectedStoreStateChange(selectedView, data, selectedCheckBox, selectedStore) { newSelectedCheckBox, newSelectedStoreData ->
             selectedCheckBox = newSelectedCheckBox
             selectedStore = newSelectedStoreData
+        }
+    }
+
+    /**
+     * Requests an in-place update of every row that shows the given store object
+     */
+    private fun notifyStoreChanged(store: StoreLocatorStoreData, update: RowUpdate) {
+        storeDataList.forEachIndexed { position, item ->
+            if (item === store) {
+                notifyItemChanged(position, update)
+            }
         }
     }
 
@@ -192,4 +268,13 @@
         }
     }
 
+    /**
+     * Parts of a store row that can be redrawn without binding the whole row again
+     */
+    private enum class RowUpdate {
+        SELECTION,
+        AVAILABILITY,
+        DIVIDER
+    }
+
 }
